A delete request that reaches the local table but gets no answer from the account provider ends in a -5 result and stays stored, never marked as sent. The only way to try again today is to call the save path a second time with the original values, which deletes the row, builds it anew with a fresh save timestamp and reruns the save hooks. Users need a way to post an already stored request again, by its gid, exactly as it was saved. The result should use the same codes as a normal save, plus a clear answer when no such request is stored.

Today ReqData does everything in one pass. It deletes any row with the given gid, stamps s_save_timestamp_upd_edit, runs PleaseUploadToCloud, adds the identity keys and inserts. If the insert id is positive, it runs HK_GenGID and HK_GenJDataAndComplete, reads the row back by s_gid, hands it to PostUploadSystem, calls AfterSaveTransaction and turns a null reply into iResult -5 with "Can not post result [{}]". PostUploadSystem tries the provider call at most twice. It marks the row "40" only when a bundle comes back, and it returns null on no answer or on any exception.

So a request whose post failed is left in clear_data, unmarked, with a -5 answer given to the caller. Nothing in the class can send that stored row again. A caller that wants to retry has to keep the original ContentValues and call ReqData again. That call is not a retry. It deletes the stored row and inserts a new one with a new timestamp and a new _id. It reruns both HK_ hooks and AfterSaveTransaction. The row that was saved is not the row that gets sent; a rebuilt copy is.

I want a public ResendData(String sGID) that reads the stored row for that gid and posts it through the same PostUploadSystem. It gives back the same kind of Bundle ReqData gives back. DeleteDataActivity already lists the stored requests through getAllItem, so it has each row's s_gid and can offer a resend for any entry.

The read-back in ReqData and the null-to-minus-five conversion are exactly what ResendData needs too. I move them into two private helpers rather than copy them. The first is readStoredRow(sGID), which queries by s_gid and returns the row as ContentValues, or null when the cursor is empty. The second is noAnswerIfNull(bundle), which keeps the existing comment and builds the -5 bundle with the same key names and the same "Can not post result [{}]" text. ReqData then calls them where it used to do the work inline, so its results stay as they are.

One small difference in ReqData: the old code called moveToFirst without checking it and copied the row anyway. In ReqData the row was inserted a moment earlier under the same gid, and the insert id is positive, so the cursor is never empty there. I still let ReqData fall back to an empty ContentValues if the helper returns null, so the path cannot throw a NullPointerException. In practice this branch is never taken.

ResendData has to supply the id that PostUploadSystem passes on to MyServiceMarkStatus2. In ReqData that is the insert id. For a stored row, it is the _id column of the same row. DatabaseUtils.cursorRowToContentValues puts non-blob columns in as strings, so _id arrives as text such as "7". ContentValues.getAsLong parses that text and returns null if it cannot. I treat a null there the same as a missing row.

I considered letting the resend go through ReqData by rebuilding the values from the stored row. That would still delete and reinsert the row and run the hooks. A retry should not change what was saved. I also considered a "resend everything pending" method. The status that PostUploadSystem sets lives in a column written by the inherited MyServiceMarkStatus2, and this class does not name it. Picking pending rows would mean guessing a column name, so I leave the choice of which gid to resend to the caller. The caller knows which request came back with -5.

ResendData does not call AfterSaveTransaction or the HK_ hooks, because nothing is saved. It does not touch s_save_timestamp_upd_edit, because the timestamp records when the request was saved, not when it was sent. Its default bundle mirrors ReqData's: iResult -1, with a new text, "Can not find request", since "Can not insert" would be wrong here. That default comes back unchanged when no row has the gid or when its _id cannot be read, and no post is attempted in those cases. Otherwise the answer is the provider's reply, or -5 through the shared helper.

Example with the present lines: ReqData("G1", cv) inserts row _id 7, and the provider does not answer either call. The caller gets iResult -5 and "Can not post result [{}]", and row 7 stays unmarked. To retry, the caller must call ReqData("G1", cv) again. That deletes row 7 and inserts row 8 with a new s_save_timestamp_upd_edit, reruns HK_GenGID, HK_GenJDataAndComplete and AfterSaveTransaction, and posts row 8.

Same example with the new lines: the first ReqData call behaves and answers exactly as before. ResendData("G1") then reads row 7, parses _id "7" and posts the row as stored. If the provider now replies, PostUploadSystem marks id 7 with "40" and the reply bundle goes back to the caller. ResendData("nope") finds no row and returns iResult -1 with "Can not find request" without touching the provider.

A resend of a request that was already answered is posted again. The method does not refuse it, since the class cannot tell answered rows apart without the status column. The javadoc says the caller chooses which request to resend. ResendData looks the row up by gid only, the same way ReqData reads it back, and does not add the org filter that getAllItem uses. ReqData keeps one row per gid, so the lookup finds at most one row.

Several comments must change so they stay true. The file header and the class javadoc gain a sentence about posting a stored request again. ReqData's javadoc notes that a -5 request stays stored and can be resent. In PostUploadSystem, the note that a null reply leaves the row unmarked gains that the row can be posted again. The catch comment now says both ReqData and ResendData report the null result as -5. The -5 comment itself moves into the helper unchanged.

Callers keep compiling and getting what they got. DeleteDataActivity still calls getAllItem and ReqData(s_guid, contentValues) with the same signatures and the same results. The test that only opens the readable database is not affected, because the schema, the table names and DATABASE_VERSION stay as they are. Nothing about the stored format or the provider call changes.

A test should pin down four things. First, ResendData on an unknown gid returns -1 with "Can not find request" and leaves the table as it is. Second, after a ReqData call, ResendData on the same gid leaves the row count, its _id and its s_save_timestamp_upd_edit unchanged. Third, with no provider installed, ResendData answers -5 with "Can not post result [{}]". Fourth, ReqData still answers -1 "Can not insert" when the insert fails, and still answers -5 when the provider is absent.

@@ -3,7 +3,8 @@
  * onUpgrade copies the live table into a backup table, drops it and calls onCreate, which rebuilds
  * the table, restores the backup rows through removeColNotUse and drops the backup. ReqData
  * replaces any row with the same gid, inserts the new one, runs the inherited HK_ hooks, reads the
- * row back and passes it to PostUploadSystem. getAllItem lists one org's rows by deletion time.
+ * row back and passes it to PostUploadSystem. ResendData posts an already stored row again without
+ * saving it anew. getAllItem lists one org's rows by deletion time.
  */
 package com.solverex.crystalpos;
 
@@ -17,7 +18,8 @@
 
 /**
  * History of the delete requests of DeleteDataActivity ("delete_xsact"): each request is kept in
- * clear_data and sent to the account provider the way dbRequest sends its rows.
+ * clear_data and sent to the account provider the way dbRequest sends its rows. A stored request
+ * can be posted again by its gid when the first post got no answer.
  */
 public class dbClear extends dbKlass {
 
@@ -100,7 +102,8 @@
     /**
      * Saves the request under sGID (also its quest number and code) and posts it. The bundle
      * carries iResult -1 when the row could not be saved, -5 when the provider did not answer,
-     * otherwise the provider's reply.
+     * otherwise the provider's reply. A request answered with -5 stays stored and can be posted
+     * again with ResendData.
      */
     public Bundle ReqData(String sGID, ContentValues contentValues) {
         Bundle bundle = new Bundle();
@@ -130,21 +133,62 @@
             HK_GenJDataAndComplete();
 
             // The row is read back so the posted values are the stored row rather than cvCloud.
-            Cursor c = getReadableDatabase().query(strTableName, null, "s_gid =?", new String[]{sGID}, null, null, null);
-            c.moveToFirst();
-            ContentValues cvSend = new ContentValues();
-            DatabaseUtils.cursorRowToContentValues(c, cvSend);
-            c.close();
+            // It was inserted just above under this gid, so the empty fallback is never expected.
+            ContentValues cvSend = readStoredRow(sGID);
+            if (cvSend == null) cvSend = new ContentValues();
 
             bundle = PostUploadSystem(cvSend, (int) lID);
             AfterSaveTransaction();
-            // A null bundle from PostUploadSystem covers both a missing reply and an exception
-            // during the call.
-            if (bundle == null) {
-                bundle = new Bundle();
-                bundle.putInt("iResult", -5);
-                bundle.putString("sResult", "Can not post result [{}]");
-            }
+            bundle = noAnswerIfNull(bundle);
+        }
+        return bundle;
+    }
+
+    /**
+     * Posts the request already stored under sGID once more, exactly as it was saved. Nothing is
+     * saved again: the row, its _id and its save timestamp stay, and the save hooks do not run.
+     * The caller chooses which request to resend; one that was already answered is posted again.
+     * The bundle carries iResult -1 when no row with this gid is stored, -5 when the provider did
+     * not answer, otherwise the provider's reply.
+     */
+    public Bundle ResendData(String sGID) {
+        Bundle bundle = new Bundle();
+        // This default is returned unchanged when the row is missing, and then no post is
+        // attempted.
+        bundle.putInt("iResult", -1);
+        bundle.putString("sResult", "Can not find request");
+
+        ContentValues cvSend = readStoredRow(sGID);
+        if (cvSend == null) return bundle;
+        // The row's own _id plays the part of the insert id in ReqData, so the status mark lands
+        // on the same row.
+        Long lID = cvSend.getAsLong("_id");
+        if (lID == null) return bundle;
+
+        return noAnswerIfNull(PostUploadSystem(cvSend, lID.intValue()));
+    }
+
+    /**
+     * The stored row with this gid, or null when there is none.
+     */
+    private ContentValues readStoredRow(String sGID) {
+        Cursor c = getReadableDatabase().query(strTableName, null, "s_gid =?", new String[]{sGID}, null, null, null);
+        ContentValues cv = null;
+        if (c.moveToFirst()) {
+            cv = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(c, cv);
+        }
+        c.close();
+        return cv;
+    }
+
+    private Bundle noAnswerIfNull(Bundle bundle) {
+        // A null bundle from PostUploadSystem covers both a missing reply and an exception
+        // during the call.
+        if (bundle == null) {
+            bundle = new Bundle();
+            bundle.putInt("iResult", -5);
+            bundle.putString("sResult", "Can not post result [{}]");
         }
         return bundle;
     }
@@ -170,12 +214,12 @@
             }
             if (bundle != null) {
                 // The status is marked only when a reply arrives. A null reply leaves the row
-                // unmarked.
+                // unmarked, and ResendData can post it again later.
                 MyServiceMarkStatus2(true, id, "40", bundle.getString("need_confirm_sending"), null);
                 _Global.boolSendCompleted = true;
             }
         } catch (Exception e) {
-            // Any exception makes the result null, which ReqData reports as -5.
+            // Any exception makes the result null, which ReqData and ResendData report as -5.
             bundle = null;
         }
         return bundle;
